Input checks in the change-info presenter combine their conditions with the non-short-circuit `|` operator. A missing (null) name or phone is correctly seen as empty, but its `length()` is still evaluated, so the call crashes instead of showing the usual "input error" message. Null input should be rejected through `changeFailed` like any other bad value. Non-null input should be accepted or rejected exactly as it is today.

Every check in `changeWatch` (types 5, 6, 9), `changeGroup` (type 1) and `changeUser` (types 3, 4) is written as `TextUtils.isEmpty(x) | x.length() > n`, and the phone checks add `| x.length() < 3`. The operator is bitwise OR on booleans, so every operand is evaluated even after an earlier one is already true. `TextUtils.isEmpty` treats null as empty. For a null argument, though, the next operand calls `length()` on null and throws a NullPointerException. That happens before `changeFailed` can run and before any request is built. The presenter is called from activities, probably on the main thread, so the exception most likely takes the screen down instead of showing `nickname_input_error`, `groupname_input_error` or `phone_input_error`.

Replacing each `|` with `||` would be enough to fix the crash. But the same rules are spelled out six times: the phone rule (3 to 15 characters) three times, and the name rule (up to 15, or 10 for groups) three times. That repetition is how the operator mistake spread to every copy. I want one short-circuiting definition of each rule, as two small private static predicates placed before `changeWatch`. One is a name check taking the maximum length, so the group limit of 10 and the nickname limit of 15 both stay at the call sites. The other is a phone check with the fixed 3 to 15 bounds. Each branch then reads "if not valid, report and return", with the same message resources and the same `return` as now. I am not adding a null check at the top of the methods. Callers pass values for fields they are not changing, and for types without a check a null field must still go through to the request as it does today.

The predicates must be exact logical inverses of the current failure conditions for non-null input. A name is valid when it is non-empty and its length is at most the limit. A phone is valid when it is non-empty and its length is at least 3 and at most 15. The existing comments stay true: types without a check still skip validation, and the group limit is still 10 against 15 for nicknames. Nothing changes in the requests, the database writes or the `ChangeDbEvent` posting.

Two examples. With `changeWatch` type 5 and `textInput` null, the current lines throw a NullPointerException from `textInput.length()`. The new lines call `changeFailed` with `nickname_input_error` and send nothing. With type 6 and phone "12", the current lines fail because 2 < 3, and the new ones fail the same way with `phone_input_error`. A 15-character phone passes both before and after. Elsewhere in the program, group image changes call `changeGroup` with an empty name. For type 1 that empty name is rejected both before and after, and other types skip the check as before.

A test should pin down the boundaries on both sides of each rule. For names that means lengths 0, 1, 15 and 16, and 10 and 11 for groups. For phones it means lengths 2, 3, 15 and 16. It should also pass null for the checked field of each of the six checked types and assert that `changeFailed` is called and no exception escapes.

@@ -49,23 +49,39 @@
         this.mContext = context;
     }
 
+    /**
+     * A name is valid when it is not empty and has at most maxLength characters. A null name is
+     * invalid; its length is never read.
+     */
+    private static boolean isNameValid(String name, int maxLength) {
+        return !TextUtils.isEmpty(name) && name.length() <= maxLength;
+    }
+
+    /**
+     * A phone is valid when it has 3 to 15 characters. A null phone is invalid; its length is
+     * never read.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 3 && phone.length() <= 15;
+    }
+
     @Override
     public void changeWatch(final long groupId, final String imei, final String textInput, final String phone, final String watch_image, final String fast_call_phone, final String gps_strategy, final int type) {
         // Only types 5, 6 and 9 are checked here; any other type, such as 7 for the image, goes
         // straight to the request. For example, a 16-character name fails type 5, and the phone
         // "12" fails type 6 because its length is below 3.
         if (type == 5) {
-            if (TextUtils.isEmpty(textInput) | textInput.length() > 15) {
+            if (!isNameValid(textInput, 15)) {
                 mChangeInfoView.changeFailed(mContext.getString(R.string.nickname_input_error));
                 return;
             }
         } else if (type == 6) {
-            if (TextUtils.isEmpty(phone) | phone.length() < 3 | phone.length() > 15) {
+            if (!isPhoneValid(phone)) {
                 mChangeInfoView.changeFailed(mContext.getString(R.string.phone_input_error));
                 return;
             }
         } else if (type == 9) {
-            if (TextUtils.isEmpty(fast_call_phone) | fast_call_phone.length() < 3 | fast_call_phone.length() > 15) {
+            if (!isPhoneValid(fast_call_phone)) {
                 mChangeInfoView.changeFailed(mContext.getString(R.string.phone_input_error));
                 return;
             }
@@ -131,7 +147,7 @@
         // Group names allow at most 10 characters, against 15 for watch and user nicknames. Other
         // types skip this check.
         if (type == 1) {
-            if (TextUtils.isEmpty(textInput) | textInput.length() > 10) {
+            if (!isNameValid(textInput, 10)) {
                 mChangeInfoView.changeFailed(mContext.getString(R.string.groupname_input_error));
                 return;
             }
@@ -166,13 +182,13 @@
         // Same limits as the watch checks: a nickname of 1 to 15 characters, and a phone of 3 to
         // 15 characters.
         if (type == 3) {
-            if (TextUtils.isEmpty(textInput) | textInput.length() > 15) {
+            if (!isNameValid(textInput, 15)) {
                 mChangeInfoView.changeFailed(mContext.getString(R.string.nickname_input_error));
                 return;
             }
 
         } else if (type == 4) {
-            if (TextUtils.isEmpty(phone) | phone.length() < 3 | phone.length() > 15) {
+            if (!isPhoneValid(phone)) {
                 mChangeInfoView.changeFailed(mContext.getString(R.string.phone_input_error));
                 return;
             }
